The read-mode logging test only checks one kind of bad input in the stop-reading dialog: a range whose end comes before its start. A reader can just as easily leave the start field empty, type 0 as the start, or give an end past Al-Fatihah's seventh ayah. None of these cases is pinned down, so a change that let one of them through and logged hasanat for a range that does not exist would go unnoticed. The test should show that each such range is refused on the right field, that the dialog stays open, and that nothing is stored until the valid 2 to 5 range is accepted.

Today the test opens the viewer on Al-Fatihah and brings up the stop-reading dialog from the ayah menu's done item. It then types start 5 and end 3 and clicks `btn_reading_done`. It asserts that `end.getError()` is non-null and that `QADataSource.getTotalHasnatsPoints(viewer)` is still 0. After that it types 2 and 5 and follows through to the done screen, where it checks "2 to 5", "590 HASANAH" and a stored total of 590. So only one invalid shape of input is covered, and that is the reversed range.

The dialog's job is to turn two free-text fields into a range that gets logged, so the inputs most likely to slip through are the ones that are not numbers in range. An empty start field is one. So is a start of 0, since ayahs are numbered from 1. An end larger than the surah's ayah count is another, and Al-Fatihah has seven ayahs, so 8 is out of range. The dialog probably validates these already, but nothing here proves it. If one of them were let through, the hasanah total would be written for ayahs that do not exist. The final assertion of exactly 590 might then still pass or might fail, depending on order, so it would not explain what went wrong.

I want every refused case to check the same three things. The offending field carries an error. The dialog is still showing. The stored total is still 0. Writing those three assertions four times inline would bury the flow of the test, so I move them into one private helper in the test class that takes the two texts and the field expected to be flagged. The reversed case becomes the first call to that helper, and it keeps both of its original checks: the error on `end` and the 0 total. It also gains the check that the dialog stays open. Nothing existing is loosened.

The errors need care. Once the reversed case has flagged `end`, a later case that expects an error on `end` could pass only because the old error is still there. That is the case with end 8. I don't want the test to depend on whether `setText` happens to clear an error, so the helper calls `setError(null)` on both fields before it types anything. Each assertion then reflects only the click just made.

I also thought about checking the start-0 case against the end field, or about writing separate test methods for each bad input. Separate methods would each need the whole sign-up, viewer and popup setup again. They would also lose the point this test makes, that the total stays 0 across a run of refused attempts and only moves once the valid range goes through. Keeping everything in one method on one dialog instance shows that property directly.

Here are the expected outcomes under the new lines. Start "5" and end "3" puts an error on `end`, keeps the dialog showing and leaves the total at 0, the same as today plus the showing check. Start "" and end "5" should put an error on `start`, keep the dialog and leave 0. Start "0" and end "5" should flag `start`. Start "2" and end "8" should flag `end`. After those four, start "2" and end "5" should still reach the done screen with "2 to 5" and "590 HASANAH", and the stored total should read 590. That shows none of the refused attempts added anything.

The helper checks `dialog.isShowing()`, so it needs `assertTrue`, and that import has to join the existing static imports. The helper takes the viewer activity so it can keep calling `QADataSource.getTotalHasnatsPoints` the same way the test already does. It is a private static method, so nothing outside the test class depends on its shape.

The comments have to follow. The file header says a reversed range is refused and that the total is read before and after the valid range. It should now list the four refused shapes and say that the total is read after each of them. The method's javadoc names only the reversed range and needs the same widening. The inline comment about start 5 and end 3 is replaced by one that covers all four cases. The comment that only the valid range reaches the done screen stays true.

If the dialog currently accepts one of these inputs, this test will now fail on the exact field and case. That is the point. The valid path and its 590 figure stay exactly as asserted today.

@@ -1,8 +1,9 @@
 /*
  * Drives a read-mode session on Al-Fatihah under Robolectric. A reader signed up in read mode
- * opens the viewer, and the ayah menu's done item opens the stop-reading dialog. A reversed range
- * is refused before a valid one reaches the done screen. The stored hasanah total is read both
- * before and after the valid range, so it proves that nothing is logged until a range is accepted.
+ * opens the viewer, and the ayah menu's done item opens the stop-reading dialog. A reversed range,
+ * an empty start, a start of 0 and an end past the surah's last ayah are each refused before a
+ * valid one reaches the done screen. The stored hasanah total is read after every refused range
+ * and after the valid one, so it proves that nothing is logged until a range is accepted.
  */
 package qa.zalmetia.com.zalmetia.quran;
 
@@ -28,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogReadTest {
 
-    /** An ayah double-tapped, done, a range refused when its end is before its start, then logged. */
+    /**
+     * An ayah double-tapped, done, ranges refused when reversed, with an empty start, with a start
+     * of 0 or with an end past the last ayah, then a valid range logged.
+     */
     @Test
     public void aReadRangeIsLoggedWithItsHasanat() throws Exception {
         AppFlow.freshInstall();
@@ -52,13 +57,13 @@
         EditText start = dialog.findViewById(R.id.et_start_aya);
         EditText end = dialog.findViewById(R.id.et_end_aya);
         assertEquals("5", end.getText().toString());
-        // Start 5 with end 3 must put an error on the end field and leave the total at 0, so a
-        // reversed range is never logged.
-        start.setText("5");
-        end.setText("3");
-        dialog.findViewById(R.id.btn_reading_done).performClick();
-        assertNotNull(end.getError());
-        assertEquals(0, QADataSource.getTotalHasnatsPoints(viewer));
+        // A reversed range, an empty start, a start of 0 and an end past Al-Fatihah's seven ayahs
+        // must each put an error on the offending field, keep the dialog open and leave the total
+        // at 0, so none of them is ever logged.
+        assertRefused(dialog, start, end, "5", "3", end, viewer);
+        assertRefused(dialog, start, end, "", "5", start, viewer);
+        assertRefused(dialog, start, end, "0", "5", start, viewer);
+        assertRefused(dialog, start, end, "2", "8", end, viewer);
         start.setText("2");
         end.setText("5");
         dialog.findViewById(R.id.btn_reading_done).performClick();
@@ -72,4 +77,20 @@
         // was stored.
         assertEquals(590, QADataSource.getTotalHasnatsPoints(done));
     }
+
+    /**
+     * Enters a range that must be refused: the flagged field gets an error, the dialog stays open
+     * and the stored total is still 0. Old errors are cleared first so each check is fresh.
+     */
+    private static void assertRefused(Dialog dialog, EditText start, EditText end, String from, String to,
+                                      EditText flagged, QuranViewActivity viewer) {
+        start.setError(null);
+        end.setError(null);
+        start.setText(from);
+        end.setText(to);
+        dialog.findViewById(R.id.btn_reading_done).performClick();
+        assertNotNull(flagged.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, QADataSource.getTotalHasnatsPoints(viewer));
+    }
 }
